The sign-up wizard test covers the whole social-account path in one long method, but it only checks the name rule from below. A two-character name is refused, yet nothing shows that a name of exactly three characters is accepted. Nothing shows that emptying a prefilled valid name is refused again. The refusals also never check that the pager stays on the profile page. Add focused cases for the three-character bound and for a cleared name. Make refused clicks prove the wizard has not moved on. Keep the full flow and every check it already makes.

The test launches the wizard with a social User whose name is "Al", two characters, and clicks next. It expects "Veuillez entre votre nom complet" on the name field. Then it types "Alice", clicks again, and expects the name error to clear and "Veuillez sèlectionner une ville." to appear on the city field. After that it picks Pointe-Noire, moves through categories and brands, and checks what the server recorded. The class documentation states the rule: a name of three characters or more and a city are required.

The weak spot is the bound itself. The only refused name has length two and the only accepted name has length five. A form that demanded more than three characters would pass this test unchanged, and so would one that demanded four or more. The number three appears in the documentation and in a comment, yet no case touches it. Concretely, with "Al" both a correct and an off-by-one check give the name error. With "Alice" both clear it. Only "Ali" tells them apart: the rule as documented leaves the name error null and moves on to the city error, while a stricter check would put the name error back.

A second gap is the refusal itself. After the refused "Al" click the test checks only the error text. After the missing-city click it checks that no activity has started. It never checks that the pager is still on page 0. The file's own header says the profile page checks the name and then the city "before the pager moves on". If a refused click advanced the pager while still showing an error, the later assertion that picking a city lands on item 1 would still pass, because the pager would simply already be there. The refused steps themselves need to pin `wizard.viewPager.getCurrentItem()` to 0.

A third case is a user who arrives with a valid name from the social account and then erases it. The intent prefills the field, which the test already asserts with "Al". The check must read what is in the field when next is pressed, not what came in with the User. Launching with "Alice", clearing the field and clicking next should give the same name error and leave the pager on page 0 with nothing started.

I could stack these checks into the existing method, relaunching the activity in the middle. That would make the long method harder to follow and couple unrelated failures: a server hiccup in the categories step would hide a name-rule regression or the reverse. Separate test methods fail separately, and the two new ones never need the server at all. So I want small methods next to the full flow.

That needs shared setup. Today building the User, the intent and the activity takes several lines inline. I move them into a private `launch(String)` that takes only the name, because the name is the one thing the cases vary. The email and firebase id stay the same for every launch. A small `profileOf` returns fragment 0 from the `TwoTabPagerAdapter`. The main test still reads `pages` itself, because it also needs fragment 1 for the categories page.

The comments that sat inline move with the code they describe. The comment about `setup()` running create, start and resume goes to `launch`, and the one about `requireView` working on fragment 0 goes to `profileOf`. The comment on the firebase id drops "checked at the end", because that helper is shared and not every case reaches the end. The comment explaining why "Al" must be refused stays in the main test above the launch call, where the name is chosen.

The message texts and the social account values are now used in more than one method, so they become constants: `NAME_ERROR`, `CITY_ERROR`, `FIREBASE_ID` and `EMAIL`. Their values are exactly the current literals, so every existing assertion compares against the same strings as before. The final checks on `id_firebase` and on the stored email now read the constants, and they stay linked to what `launch` put in the intent.

The full-flow method keeps every assertion it had and gains two. Right after the refused "Al" click it asserts the current item is 0. After the missing-city click it asserts the same next to the existing null check on the started activity. The missing-city refusal is therefore checked on three fronts: error text, pager position and started activity. Nothing is loosened, and the order of clicks, the city row index 1, category index 3, brand index 0 and all server-side checks stay as they are.

The three-character case launches with "Ali", clicks next once, and expects a null name error and the city error. It also expects the pager on 0 and no started activity. I do not assert anything about the city field in the cleared-name case. The full flow only ever checks the city error after the name has passed, so whether both errors show at once is not something the current lines establish. I will not invent that behaviour.

The cleared-name case launches with "Alice", sets the text to the empty string, clicks next, and expects `NAME_ERROR`, page 0 and no started activity. Empty is zero characters, below the documented three, so it falls squarely under the rule. I considered a whitespace-only name as well, but whether the form trims input is not stated anywhere here, so that case would be guessing.

Robolectric gives each test method a fresh application, so each launch builds its own activity from its own intent. The `@BeforeClass` call to `TestBackend.get()` still runs once before any of them. The new methods throw nothing checked, so they do not need the `throws Exception` the long one carries for `waitFor`. No new imports are required: everything the helpers and cases call is already imported for the existing method.

Finally, the header comment describes only the long flow, so I extend it to say that the shorter cases pin the three-character bound and that a refused page keeps the pager on page 0 and starts nothing. The class Javadoc already states the rule correctly and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives WizarSocialMediaActivity under Robolectric, launched with a social User in its intent,
  * against the BackendServer that TestBackend returns. The profile page (page 0 of the
- * TwoTabPagerAdapter) checks the name and then the city before the pager moves on. The categories
+ * TwoTabPagerAdapter) checks the name and then the city before the pager moves on; shorter cases
+ * pin the three-character bound of the name, and every refused next must keep the pager on page 0
+ * and start nothing. The categories
  * page (page 1) loads categories, then the brands of the picked one. Its last next posts
  * users/update and starts MainActivity. The test ends by reading what the server recorded and
  * stored, so its positions and ids depend on the cities, categories and brands the server serves.
@@ -42,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizarSocialMediaActivityTest {
+    // The texts the profile page shows under a refused name and a missing city.
+    private static final String NAME_ERROR = "Veuillez entre votre nom complet";
+    private static final String CITY_ERROR = "Veuillez sèlectionner une ville.";
+    // The social account every case launches with; the full flow checks both reach the server.
+    private static final String FIREBASE_ID = "firebase-social-1";
+    private static final String EMAIL = "al.social@example.test";
+
     @BeforeClass
     public static void useTheStandIn() {
         // Calls TestBackend.get() before any test, so the backend exists before an activity is
@@ -52,33 +61,26 @@
     @Test
     public void aSocialSignUpNeedsANameAndACityThenSendsItsPicks() throws Exception {
         BackendServer server = TestBackend.get();
-        User social = new User();
         // Two characters, below the three the form asks for, so the first next must be refused.
-        social.name = "Al";
-        social.email = "al.social@example.test";
-        // This id is what the users/update body must carry as id_firebase, checked at the end.
-        social.firbaseId = "firebase-social-1";
-        Intent intent = new Intent(Application.instance, WizarSocialMediaActivity.class).putExtra("user", social);
-        // setup() runs create, start and resume, so the pager and its fragments exist before they
-        // are read.
-        WizarSocialMediaActivity wizard = Robolectric.buildActivity(WizarSocialMediaActivity.class, intent).setup().get();
+        WizarSocialMediaActivity wizard = launch("Al");
         TwoTabPagerAdapter pages = (TwoTabPagerAdapter) wizard.viewPager.getAdapter();
-        // Fragment 0 is the profile page; requireView works only because setup() has already
-        // created its view.
-        CompleteProfileFragment profile = (CompleteProfileFragment) pages.fragments.get(0);
+        CompleteProfileFragment profile = profileOf(wizard);
         View form = profile.requireView();
         TextView name = form.findViewById(R.id.et_nom);
         // The name field is prefilled from the User passed in the intent.
         assertEquals("Al", name.getText().toString());
         form.findViewById(R.id.btnNext).performClick();
-        assertEquals("Veuillez entre votre nom complet", name.getError().toString());
+        assertEquals(NAME_ERROR, name.getError().toString());
+        // A refused name leaves the pager on the profile page.
+        assertEquals(0, wizard.viewPager.getCurrentItem());
         name.setText("Alice");
         form.findViewById(R.id.btnNext).performClick();
         // With a valid name, the error moves to the city field, and no activity starts: the name
         // and the city must both pass.
         assertNull(name.getError());
-        assertEquals("Veuillez sèlectionner une ville.", profile.cityField.getError().toString());
+        assertEquals(CITY_ERROR, profile.cityField.getError().toString());
         assertNull(Shadows.shadowOf(wizard).getNextStartedActivity());
+        assertEquals(0, wizard.viewPager.getCurrentItem());
 
         // Clicking the city field opens the CityPickerDialog, which the fragment keeps in its
         // progressDialog field.
@@ -106,7 +108,7 @@
 
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
         JsonObject sent = server.lastRequest("POST", "users/update").json.getAsJsonObject();
-        assertEquals("firebase-social-1", sent.get("id_firebase").getAsString());
+        assertEquals(FIREBASE_ID, sent.get("id_firebase").getAsString());
         // City id 2 is the row tapped at index 1, Pointe-Noire.
         assertEquals(2, sent.get("city_id").getAsLong());
         assertEquals("[4]", sent.get("fav_categories").toString());
@@ -114,6 +116,54 @@
         // The user saved in preferences carries the id the server gave. The server's stored record
         // for it keeps the intent's email, so the account was made from the social user.
         User stored = PreferenceHelper.getInstance(Application.instance).getUser();
-        assertEquals("al.social@example.test", server.store().users.get(stored.id).get("email").getAsString());
+        assertEquals(EMAIL, server.store().users.get(stored.id).get("email").getAsString());
+    }
+
+    @Test
+    public void aNameOfExactlyThreeCharactersPassesTheNameCheck() {
+        // Three characters is the least the form takes, so only the city is left to ask for.
+        WizarSocialMediaActivity wizard = launch("Ali");
+        CompleteProfileFragment profile = profileOf(wizard);
+        View form = profile.requireView();
+        TextView name = form.findViewById(R.id.et_nom);
+        form.findViewById(R.id.btnNext).performClick();
+        assertNull(name.getError());
+        assertEquals(CITY_ERROR, profile.cityField.getError().toString());
+        assertEquals(0, wizard.viewPager.getCurrentItem());
+        assertNull(Shadows.shadowOf(wizard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClearedNameIsRefusedEvenWhenTheSocialNameWasValid() {
+        // The check reads the field as it stands, not the name the intent brought in.
+        WizarSocialMediaActivity wizard = launch("Alice");
+        View form = profileOf(wizard).requireView();
+        TextView name = form.findViewById(R.id.et_nom);
+        assertEquals("Alice", name.getText().toString());
+        name.setText("");
+        form.findViewById(R.id.btnNext).performClick();
+        assertEquals(NAME_ERROR, name.getError().toString());
+        assertEquals(0, wizard.viewPager.getCurrentItem());
+        assertNull(Shadows.shadowOf(wizard).getNextStartedActivity());
+    }
+
+    // Builds the wizard for a social User with the given name and the shared email and id.
+    // setup() runs create, start and resume, so the pager and its fragments exist before they
+    // are read.
+    private static WizarSocialMediaActivity launch(String userName) {
+        User social = new User();
+        social.name = userName;
+        social.email = EMAIL;
+        // This id is what the users/update body must carry as id_firebase.
+        social.firbaseId = FIREBASE_ID;
+        Intent intent = new Intent(Application.instance, WizarSocialMediaActivity.class).putExtra("user", social);
+        return Robolectric.buildActivity(WizarSocialMediaActivity.class, intent).setup().get();
+    }
+
+    // Fragment 0 is the profile page; requireView works on it only because setup() has already
+    // created its view.
+    private static CompleteProfileFragment profileOf(WizarSocialMediaActivity wizard) {
+        TwoTabPagerAdapter pages = (TwoTabPagerAdapter) wizard.viewPager.getAdapter();
+        return (CompleteProfileFragment) pages.fragments.get(0);
     }
 }
